A tariff's parameters can be stored in two forms, as a JSON object and as a map of strings, but each form has its own setter and nothing keeps them in step. A tariff built from stored data gets only the JSON form, so code that reads the map sees null. A tariff given only a map has no JSON form, and turning its parameters into text fails. Whichever form is set, both getters should describe the same parameters, with null or awkward values handled predictably. The class comments should say so.

Today TariffsAvailable has two fields for the same information: paramsObject, a JSONObject, and params, a LinkedHashMap of strings. setParamsObject writes only the first and setParams writes only the second. The field comment says plainly that nothing keeps them in step. So whichever getter a caller uses, it only gets a value if someone happened to call the matching setter.

Callers use both forms. The converter from the stored tariff entity calls setParamsObject with a JSONObject built from the entity's parameters and never calls setParams. On the way back, the code that turns a TariffsAvailable into a stored tariff calls paramsObject.toString(). One fragment builds a JSONObject from getParams() and elsewhere reads getParamsObject(). So a converted tariff has a null map, and a tariff filled through setParams has no JSON object. In the second case the toString call on the way back is a null dereference. Depending on which org.json the build links against, wrapping a null map in new JSONObject either throws or quietly gives an empty object. Neither result describes the tariff.

Here is an example. A tariff converted from an entity whose parameters are {"speed":"100","limit":5} returns that JSON from getParamsObject(), but getParams() returns null. A tariff on which only setParams is called with {minutes=300} returns that map from getParams(), but getParamsObject() returns null, and paramsObject.toString() fails. After the fix, the first tariff also reports the map {speed=100, limit=5}, and the second also reports the JSON object {"minutes":"300"}.

The fix I want is for each setter to store exactly what it is given and then rebuild the other form from it. setParams keeps the caller's map instance as params and sets paramsObject to a JSONObject built from that map. setParamsObject keeps the caller's JSONObject and sets params to a map built from it. Both getters keep returning the stored fields as they do now. A caller that sets a form and reads the same form back still gets the same instance, so the converter and the fragment behave as before, except that the missing form is now filled in.

I considered keeping one form as the only source of truth and building the other in its getter on each call. That would keep the two in step even if a caller changed the returned map later. But getParams() would then return a new map on every call, and some caller might rely on editing the returned map in place. It would also mean choosing which form is primary, and the two callers pull in opposite directions. Rebuilding in the setters keeps the getters as plain field reads and changes nothing about identity. The cost is that later changes to a returned map or JSON object do not reach the other form. I will say that in the field comment rather than hide it.

Going from JSON to the map needs care because JSON values are not all strings. The limit of 5 in the example is a number. I will iterate keys(), read each value with opt, and turn it into text with its own toString. Strings stay the same, 5 becomes "5", a double such as 1.5 becomes "1.5", booleans become "true" or "false", and nested objects or arrays become their JSON text. JSONObject.NULL should not become the four letters "null". LinkedHashMap accepts null values, so the map entry becomes a real null. I compare with JSONObject.NULL.equals(value), which also covers a plain null from opt.

Going from the map to JSON has its own edge cases. A null value in the map becomes JSONObject.NULL, so a round trip through both setters gives the null back. A null key is allowed in a LinkedHashMap but cannot be a JSON name, so I skip such entries. put(String, Object) declares JSONException on the Android org.json, so the call has to sit in a try/catch. Once null keys are skipped and the values are strings or NULL, I do not expect it to throw. If it does, the entry is left out and a line goes through AppLog.log with the existing TAG, the same call printTariffs already makes. I build the JSONObject with put instead of new JSONObject(map) because the two org.json flavours treat null map values differently in that constructor. Using put gives the same result with either.

Null clears both forms. setParamsObject(null) now sets params to null as well, and setParams(null) sets paramsObject to null. That matches what "in step" means: after any setter, both getters describe the same parameters, or both are null. A tariff that never has either setter called still has both fields null, as the class comment already says for fields whose setters have not run.

The conversion code goes into two private static helpers next to the other members, one per direction, each returning null for null input. This keeps the setters to two lines each, as short as the other setters. The helpers are private, so no caller can come to depend on them.

One import of java.util.Iterator is needed for the keys() loop, one of java.util.Map for iterating Map.Entry, and one of org.json.JSONException for the catch. Both forms of keys() return Iterator<String>, so the loop has no unchecked casts.

Two comments become false or incomplete and need to be fixed. The class header says the parameters are set afterwards but not that either form fills in the other. The field comment says nothing keeps the two in step, which will no longer be true. I will rewrite it to say that each setter rebuilds the other form and that later mutations are not carried across. I will also add short javadoc to getParams and getParamsObject, saying that each reflects whichever setter ran last and may be null if neither ran. printTariffs, the constructor, the other setters and compareTo stay as they are.

For the callers, the converter's setParamsObject call now also fills the map. The fragment's new JSONObject(tariffsAvailable.getParams()) therefore gets a real map for converted tariffs. The conversion back to a stored tariff gets a non-null paramsObject even when only setParams was used. The test that builds tariffs with just a code and fee is unaffected, because neither parameter field is touched there.

A test should check five things. First, setParamsObject with mixed string, number, boolean and null values gives the expected map, with a true null for the JSON null. Second, setParams with a map that includes a null value gives a JSONObject whose toString parses back to the same entries. Third, a null key in the map is dropped without an exception. Fourth, setting either form to null clears the other. Fifth, getParams() returns the very map passed to setParams, and getParamsObject() returns the very object passed to setParamsObject.

@@ -1,15 +1,19 @@
 /*
  * Holds one tariff entry. The code and fee are given at construction, and the id, name,
- * description, status and parameters are set afterwards. Tariffs are ordered by numeric id so
- * lists of them can be sorted. Fields other than code and fee keep their defaults (0 or null)
- * until their setters run.
+ * description, status and parameters are set afterwards. The parameters can be given either as
+ * a JSON object or as a map of strings; setting one form also sets the other, so both getters
+ * describe the same parameters. Tariffs are ordered by numeric id so lists of them can be
+ * sorted. Fields other than code and fee keep their defaults (0 or null) until their setters run.
  */
 package by.com.bratetra.assistant4life.legacy.models.tariff;
 
 import by.com.bratetra.assistant4life.legacy.AppLog;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TariffsAvailable implements Comparable<TariffsAvailable>
@@ -26,8 +30,9 @@
     private String desc;
     private String status;
     /**
-     * The JSON form and the map form of the parameters are set by separate setters, and nothing
-     * here keeps them in step.
+     * The JSON form and the map form of the parameters. Each setter stores what it is given and
+     * rebuilds the other form from it, so the two always describe the same parameters. Changes
+     * made later to a returned object or map are not carried over to the other form.
      */
     private JSONObject paramsObject;
     private LinkedHashMap<String, String> params;
@@ -63,11 +68,19 @@
         return name;
     }
 
+    /**
+     * Returns the parameters as a map of strings. If they were set as a JSON object, this is the
+     * map built from it; null if neither form has been set.
+     */
     public LinkedHashMap<String, String> getParams()
     {
         return params;
     }
 
+    /**
+     * Returns the parameters as a JSON object. If they were set as a map, this is the object
+     * built from it; null if neither form has been set.
+     */
     public JSONObject getParamsObject()
     {
         return paramsObject;
@@ -115,16 +128,78 @@
     public void setParams(LinkedHashMap<String, String> params)
     {
         this.params = params;
+        this.paramsObject = toParamsObject(params);
     }
 
     public void setParamsObject(JSONObject paramsObject)
     {
         this.paramsObject = paramsObject;
+        this.params = toParamsMap(paramsObject);
     }
 
     public void setStatus(String status)
     {
         this.status = status;
+    }
+
+    /**
+     * Builds the map form from the JSON form. Strings stay as they are, numbers and booleans
+     * become their usual text, nested objects and arrays become their JSON text, and a JSON null
+     * becomes a null value. A null object gives a null map.
+     */
+    private static LinkedHashMap<String, String> toParamsMap(JSONObject paramsObject)
+    {
+        if (paramsObject == null)
+        {
+            return null;
+        }
+        LinkedHashMap<String, String> result = new LinkedHashMap<>();
+        Iterator<String> keys = paramsObject.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            Object value = paramsObject.opt(key);
+            if (value == null || JSONObject.NULL.equals(value))
+            {
+                result.put(key, null);
+            }
+            else
+            {
+                result.put(key, value.toString());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the JSON form from the map form. Each entry is copied as a string and a null value
+     * is written as a JSON null. Entries with a null key are left out, since JSON names cannot be
+     * null. A null map gives a null object.
+     */
+    private static JSONObject toParamsObject(LinkedHashMap<String, String> params)
+    {
+        if (params == null)
+        {
+            return null;
+        }
+        JSONObject result = new JSONObject();
+        for (Map.Entry<String, String> entry : params.entrySet())
+        {
+            if (entry.getKey() == null)
+            {
+                continue;
+            }
+            Object value = entry.getValue() == null ? JSONObject.NULL : entry.getValue();
+            try
+            {
+                result.put(entry.getKey(), value);
+            }
+            catch (JSONException e)
+            {
+                AppLog.log(TAG, "Skipping tariff parameter " + entry.getKey() + ": " + e.getMessage());
+            }
+        }
+        return result;
     }
 
     /**
